The filtered list of recorded network transactions can't show the calls that failed. It matches the response code against a pattern, so a call that ended in an error before any response arrived never appears, not even with a match-everything pattern. Client and server errors can't be asked for together either. Offer a live, newest-first list of failed calls: those with a recorded error or a response code of 400 or above. It should optionally narrow by literal text in the host or path and by earliest request date. Existing lists must keep returning what they return today.

The need starts in `observeFiltered`. Its query keeps a row only when `responseCode LIKE ? AND path LIKE ?` is true. In SQL, comparing NULL with any pattern gives NULL, and a WHERE clause keeps only rows whose condition is true. A transaction that has no `responseCode` is therefore dropped whatever the caller binds, and a bare `%` does not bring it back.

Those rows are the ones somebody debugging a network problem most wants to see. The summary query already reads an `error` column next to `responseCode`, and a call that dies on a timeout or a failed handshake probably has the first set and the second empty. `observeAllSummaries` does return such a row, but buried among every successful call. No query here looks at `error` as a condition.

A second limit sits in the same clause. There is one placeholder for the response code, so a caller can bind `4%` or `5%` but not both. Seeing all HTTP failures today means observing two lists and merging them by `requestDate` outside, and that merged list would still lack the calls that never got a response.

I define a failed call as `(error IS NOT NULL OR responseCode >= 400)`. The parentheses matter, because further conditions are joined with AND, which binds tighter than OR. Without them a host condition would apply only to the response-code half, and every row with an error would slip through regardless of host.

A request still in flight has neither value, presumably. Its first half is false and its second half is NULL, so the whole condition is NULL and the row stays out. That is the outcome I want, since a call that has not finished has not failed. Because the LiveData watches the `transactions` table, the row should turn up once the failure is written to it.

I considered loosening `observeFiltered` itself, for instance by letting a NULL `responseCode` through when the pattern is `%`. That would change the rows an existing screen gets without it asking, and it still would not express "failed". A separate method, `observeFailed`, leaves both present lists alone. I only add a comment in `observeFiltered` saying that rows without a response code never match, because the query text does not make that obvious.

`observeFailed` can't be an override unless `TransactionSource` declares it, and I want to keep this to the one class. So it is a plain public method, and a caller needs the concrete `TransactionRepository` type to reach it. The class comment says so. Moving it into the interface later is easy, but it would oblige any other implementer to follow.

The host and path arguments are plain text, not patterns. `observeFiltered` leaves wildcards to its callers, which is awkward for paths, where an underscore is common and LIKE reads it as any single character. For the new list I escape backslash, `%` and `_`, wrap the text in `%`, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first; otherwise the ones added for the other two characters would themselves be doubled.

Each narrowing is optional, and I leave a condition out entirely when it is not wanted instead of binding a catch-all. A null or empty host adds nothing to the SQL. If I bound `%` instead, a row with a NULL host would disappear, which repeats the very problem I am solving. The same reasoning applies to the date: `since` adds `requestDate >= ?` only when it is above zero, so zero or a negative value means no lower limit.

Leaving conditions out makes the number of placeholders vary, so the argument count passed to `acquire` and the bind positions have to agree with the SQL. I collect the patterns in a list in the order their conditions are appended, bind them from position 1, and bind the date last, where its condition sits. Column names reach the SQL only as the literals `host` and `path` written in this class, while everything a caller supplies is bound. The fragments are few enough that a fixed query for each combination would only be eight near-copies.

Take a row with `error` set to "timeout", no `responseCode` and path `/v1/user_id`. Today `observeFiltered("%", "%")` evaluates NULL for the first condition and the row is missing. With `observeFailed(null, null, 0)` the SQL has no placeholders, `error IS NOT NULL` is true and the row is listed. A row with code 404 and no error is listed as well, through the second half, while one with code 200 and no error is not.

Now take `observeFailed(null, "user_id", 1000)`. The host condition is skipped, the pattern becomes `%user\_id%`, and the argument count is 2: position 1 holds the pattern and position 2 holds 1000. The failed row at `/v1/user_id` matches if its request date is 1000 or later, and a failed row at `/v1/userXid` does not. Binding `%user_id%` through the present `observeFiltered` matches both paths, provided the rows have a response code that fits.

The two existing summary queries spell out the same twelve columns, and a third copy would invite drift. I move the select and the ordering into constants that all three use; joined together they give exactly the text the two queries have now, so their results stay put. `observeFailed` hands its query to `ObserveFilteredCallable`, since the columns and their order match what that callable already receives. It probably depends on nothing but those columns, which I still have to check. Callers elsewhere build the repository, call `validateCard` and read `payload` and `dependency`, and none of that moves.

A test should use an in-memory database with an error-only row, a 404, a 500, a 200, a 399 and a pending row, and expect the first three, newest first. It should then pin the boundary at exactly 400, a host filter that excludes an error-only row from another host (which guards the parentheses), and an error row with a NULL host that survives when no host is given. An underscore and a percent sign in the path text should match literally. Host, path and date together should confirm the bind order, with a row whose date equals `since` included. One last check should show that `observeFiltered` with `%` twice still omits the error-only row.

@@ -2,7 +2,8 @@
  * Serves several roles through two untyped fields: each constructor stores different objects in
  * payload and dependency, and each method casts them back to the types its constructor stored. The
  * query methods need the database constructor and read the transactions table through Room,
- * returning LiveData that reruns on table changes, or suspending results. getVolleyCacheDir needs
+ * returning LiveData that reruns on table changes, or suspending results. One of them,
+ * observeFailed, is declared here and not in TransactionSource. getVolleyCacheDir needs
  * the Context constructor and builds its directory lazily, while saveKronosTimes needs a
  * ClientProvider payload and writes three cached values to SharedPreferences. validateCard needs
  * the card-scheme constructor and resolves a scheme, then checks support, checksum and length. A
@@ -18,6 +19,7 @@
 import com.chuckerteam.chucker.internal.data.room.ChuckerDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +40,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TransactionRepository implements TransactionSource {
+    /**
+     * Shared by every summary query, so each one hands its callable the same columns in the same
+     * order.
+     */
+    private static final String SUMMARY_SELECT = "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions";
+
+    private static final String NEWEST_FIRST = " ORDER BY requestDate DESC";
+
+    /**
+     * True for a call that ended in an error, with or without a response, and for any client or
+     * server error code. A call still in flight has neither value and does not match. The
+     * parentheses keep the OR together when more conditions follow with AND.
+     */
+    private static final String FAILED_CONDITION = "(error IS NOT NULL OR responseCode >= 400)";
+
     /**
      * Every constructor but the no-arg one sets this explicitly, and the Context constructor sets
      * it to null; getVolleyCacheDir later replaces a null value with a File.
@@ -123,7 +140,7 @@
     public LiveData observeAllSummaries() {
         TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         // Reads only a subset of columns, ordered newest requestDate first.
-        RoomSQLiteQuery thunk = RoomSQLiteQuery.acquire("SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions ORDER BY requestDate DESC", 0);
+        RoomSQLiteQuery thunk = RoomSQLiteQuery.acquire(SUMMARY_SELECT + NEWEST_FIRST, 0);
         return ((RoomDatabase) this.payload).getInvalidationTracker().createLiveData(new String[]{"transactions"},
                 new ObserveAllSummariesCallable(this, thunk));
     }
@@ -133,11 +150,68 @@
         TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         // LIKE treats the bound text as a pattern, so callers supply any % wildcards; responseCode
         // binds to placeholder 1 and path to placeholder 2.
-        RoomSQLiteQuery thunk = RoomSQLiteQuery.acquire("SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error FROM transactions WHERE responseCode LIKE ? AND path LIKE ? ORDER BY requestDate DESC", 2);
+        // A row without a responseCode matches no pattern, not even a bare %, so calls that never
+        // got a response are missing here; observeFailed lists them.
+        RoomSQLiteQuery thunk = RoomSQLiteQuery.acquire(SUMMARY_SELECT
+                + " WHERE responseCode LIKE ? AND path LIKE ?" + NEWEST_FIRST, 2);
         thunk.bindString(1, responseCode);
         thunk.bindString(2, path);
         return ((RoomDatabase) this.payload).getInvalidationTracker().createLiveData(new String[]{"transactions"},
                 new ObserveFilteredCallable(this, thunk));
+    }
+
+    /**
+     * Watches the summaries of failed calls, newest first. host and path are plain text to look
+     * for anywhere in the column, not patterns; null or empty text leaves that column unchecked.
+     * since is the earliest requestDate to include, and zero or less sets no limit.
+     */
+    public LiveData observeFailed(String host, String path, long since) {
+        StringBuilder sql = new StringBuilder(SUMMARY_SELECT).append(" WHERE ").append(FAILED_CONDITION);
+        List<String> patterns = new ArrayList<>();
+        addTextCondition(sql, patterns, "host", host);
+        addTextCondition(sql, patterns, "path", path);
+        boolean limitedByDate = since > 0;
+        if (limitedByDate) {
+            sql.append(" AND requestDate >= ?");
+        }
+        sql.append(NEWEST_FIRST);
+
+        // The argument count must equal the number of placeholders appended above.
+        int argCount = patterns.size() + (limitedByDate ? 1 : 0);
+        RoomSQLiteQuery thunk = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Placeholders are numbered from 1 in the order their conditions were appended, so the
+        // date comes last.
+        int position = 1;
+        for (String pattern : patterns) {
+            thunk.bindString(position, pattern);
+            position++;
+        }
+        if (limitedByDate) {
+            thunk.bindLong(position, since);
+        }
+        return ((RoomDatabase) this.payload).getInvalidationTracker().createLiveData(new String[]{"transactions"},
+                new ObserveFilteredCallable(this, thunk));
+    }
+
+    /**
+     * Appends a LIKE condition on column and stores the pattern to bind to it. Without text it
+     * appends nothing, so rows where the column is null are kept.
+     */
+    private static void addTextCondition(StringBuilder sql, List<String> patterns, String column, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+        patterns.add(containsPattern(text));
+    }
+
+    /**
+     * Builds a LIKE pattern that finds text literally. The backslash is escaped first, so the ones
+     * added for % and _ are not doubled.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public File getVolleyCacheDir() {
